Grid cells in the profile list are reused, and `bind` does not fully reset what an earlier aweme left behind. A private status other than 1 or 2 still shows the lock, with whatever icon the cell held before. In play-count mode, a cell that last showed likes keeps the like icon. When an aweme has no statistics, the cell keeps the previous aweme's play count. Each cell should show only what belongs to the aweme it currently holds: the lock only for the known private statuses, the count with its own icon, and an empty count when there are no statistics.

`bind` has to rewrite every view the holder owns, because the adapter reuses the same holder for different awemes. The recommend badge already does this: it is set to GONE on every bind and turned back on only when `getRate()` is 0. The lock icon and the count view do not get the same treatment, so some state from an earlier bind can stay.

Start with the lock. The current condition makes `video_locked` visible whenever displayMode is 0, the cached preference is true, showPlayCount is set and `getPrivateStatus()` is nonzero. It then sets an image only for status 1 or status 2. For any other nonzero status the view becomes visible with the image it already held. On a reused holder that image belongs to a previous aweme, and the comment above the block admits as much. Take a holder that last showed a status-2 aweme and is now bound to one with status 3, with displayMode 0, the preference on and showPlayCount true. Today it shows the friends-only icon, which means nothing for that aweme. If the holder has never shown a lock, it shows whatever the layout supplies. Neither is a deliberate result.

The fix is to work out the icon first and only then decide visibility. Inside the same preconditions I read the private status once. Status 1 maps to `group_8_copy_2` and status 2 maps to `icon_home_justfriend_30`. Any other value leaves no icon, and then the view goes GONE. In the example above the lock is now hidden. A status-1 or status-2 aweme still gets its icon and becomes visible, as it does today. I keep zero as the "no icon" marker because Android never hands out 0 as a resource id.

The order of calls also matters for the null risk. `aweme.getStatus()` is still called only after the other three conditions pass, just as it is now through the short-circuit of the `&&` chain. So I add no new dereference and remove none. A null status would fail the same way it does today. That belongs to a separate question, and I leave it alone.

I chose to compute the icon rather than simply adding a third `else` that hides the view. With one decision point for visibility, the visible state and the icon can never disagree. Setting the image before making the view visible also avoids a frame where the old icon is shown.

Now the count. The like branch runs when showPlayCount is false, or when displayMode is neither 0 nor 2. It installs `icon_home_likenum` as the left compound drawable. It also sets the digg count, or an empty string when statistics are missing. The play branch only sets visibility and, if statistics exist, the play count. It never touches the compound drawables, and it leaves the text alone when statistics are null.

Two problems follow from that. A holder that last rendered in like mode and is now rendered in play mode keeps the heart icon next to a play count. That can probably happen whenever the adapter's displayMode or showPlayCount changes and existing holders are rebound. A holder rebound in play mode to an aweme whose `getStatistics()` is null keeps the previous aweme's play count. For example, a holder that showed a play count of 1200 and is rebound to an aweme without statistics still reads 1200 under the current lines. Under the new lines it reads empty, matching how the like branch already handles the same case.

For the icon I could clear the compound drawables to null in play mode. But the layout probably gives `tv_play_count` its own play icon. Clearing would then wipe that icon on every play-mode bind, so the count would look different from a freshly inflated cell.

Instead, I take a snapshot of the compound drawables in the constructor, right after the view lookup. `getCompoundDrawables()` returns a fresh four-element array holding the left, top, right and bottom drawables. In the play branch I put them back with `setCompoundDrawables`. I use that call rather than the intrinsic-bounds variant because those drawables already carry the bounds the inflater gave them. A new field holds the array.

If the layout defines no drawables, every slot is null. Restoring them then clears the like icon, which is still the right outcome. The like branch itself stays as it is, apart from the comment that explains the two modes.

Several things stay as they are. The mode condition is unchanged, so which branch runs for a given showPlayCount and displayMode is the same as before. The click listener, `bindCover` and the recommend badge are not affected. The constructor signature and `bind` signature keep their current form, so the adapter's calls compile and behave as before. The only differences a caller could notice are three: the lock stays hidden for unexpected private statuses, the play-mode icon matches a newly inflated cell, and the text is empty when statistics are missing in play mode. I also update the class header and the two inline comments that currently describe the old lock behaviour and the count modes.

Tests should bind one holder twice and check the second result. The lock cases are: status 2 followed by status 3, where the lock must end up GONE; and status 3 on a fresh holder, also GONE. The count cases are: a like-mode bind followed by a play-mode bind, where the left drawable must equal the one captured at inflation; and a play-mode bind with statistics followed by one without, where the text must be empty. It is also worth checking that status 1 and status 2 still make the view VISIBLE with their own images after the preconditions pass, and that the like branch still shows the digg count.

@@ -1,8 +1,9 @@
 /*
  * Shows one video aweme in the profile grid: its cover, a like or play count, a recommend badge
  * and a private-status lock icon. The constructor looks up the views and routes cover clicks to
- * the listener with the currently bound item. bind records the aweme, updates every badge and
- * count, and loads the cover right away only when asked. Otherwise updateCover loads it later
+ * the listener with the currently bound item. bind records the aweme, resets and updates every
+ * badge and count so a reused holder keeps nothing from the aweme it showed before, and loads the
+ * cover right away only when asked. Otherwise updateCover loads it later
  * through bindCover. release stops any cover animation.
  */
 package com.ss.android.ugc.aweme.profile.adapter;
@@ -34,6 +35,11 @@
     String eventType;
     private TextView playCountView;
     /**
+     * Compound drawables the play count view had when inflated, restored in play-count mode so the
+     * like icon of an earlier bind does not stay.
+     */
+    private Drawable[] playCountDrawables;
+    /**
      * Recommend badge, visible only when the aweme's rate is 0.
      */
     private ImageView recommendView;
@@ -60,6 +66,7 @@
         this.eventType = eventType;
         this.imageView = (AnimatedImageView) view.findViewById(R.id.cover);
         this.playCountView = (TextView) view.findViewById(R.id.tv_play_count);
+        this.playCountDrawables = this.playCountView.getCompoundDrawables();
         this.recommendView=(ImageView)view.findViewById(R.id.iv_recommend);
         this.video_locked = (ImageView) view.findViewById(R.id.video_locked);
         // The listener reads item when clicked, not when built, so it reports whatever bind stored
@@ -103,22 +110,28 @@
 
         MethodTracer.enter(31240L, "com.ss.android.ugc.aweme.profile.adapter.AwemeViewHolder", "setPrivateStatus", false);
         // The lock shows only when displayMode is 0, the cached preference is true, showPlayCount
-        // is set and the private status is nonzero. Statuses 1 and 2 choose their icons; any other
-        // nonzero status makes the view visible with the image it already held.
+        // is set and the private status is 1 or 2, each with its own icon. Any other status hides
+        // the lock, so a reused holder never shows the icon of an earlier aweme.
+        int lockIcon = 0;
         boolean booleanValue = SharePrefCache.inst().getPrivateAwemeAvailable().getCache().booleanValue();
-        if (displayMode == 0 && booleanValue && showPlayCount && aweme.getStatus().getPrivateStatus() != 0) {
+        if (displayMode == 0 && booleanValue && showPlayCount) {
+            int privateStatus = aweme.getStatus().getPrivateStatus();
+            if (privateStatus == 1) {
+                lockIcon = R.drawable.group_8_copy_2;
+            } else if (privateStatus == 2) {
+                lockIcon = R.drawable.icon_home_justfriend_30;
+            }
+        }
+        if (lockIcon != 0) {
+            this.video_locked.setImageResource(lockIcon);
             this.video_locked.setVisibility(View.VISIBLE);
-            if (aweme.getStatus().getPrivateStatus() == 1) {
-                this.video_locked.setImageResource(R.drawable.group_8_copy_2);
-            } else if (aweme.getStatus().getPrivateStatus() == 2) {
-                this.video_locked.setImageResource(R.drawable.icon_home_justfriend_30);
-            }
         } else {
             this.video_locked.setVisibility(View.GONE);
         }
         MethodTracer.exit(31240L, "com.ss.android.ugc.aweme.profile.adapter.AwemeViewHolder", "setPrivateStatus", false);
-        // Example: showPlayCount true with displayMode 2 shows the play count; displayMode 1, or
-        // showPlayCount false, shows the like count with the like icon instead.
+        // Example: showPlayCount true with displayMode 2 shows the play count with the inflated
+        // icons; displayMode 1, or showPlayCount false, shows the like count with the like icon
+        // instead. Missing statistics leave the count empty in both modes.
         if (!showPlayCount || !(displayMode == 0 || displayMode == 2)) {
             this.playCountView.setVisibility(View.VISIBLE);
             Drawable likeIcon = ContextCompat.getDrawable(this.context, R.drawable.icon_home_likenum);
@@ -130,8 +143,12 @@
             }
         } else {
             this.playCountView.setVisibility(View.VISIBLE);
+            this.playCountView.setCompoundDrawables(this.playCountDrawables[0], this.playCountDrawables[1],
+                    this.playCountDrawables[2], this.playCountDrawables[3]);
             if (statistics != null) {
                 this.playCountView.setText(DisplayCountFormatter.getDisplayCount(aweme.getStatistics().getPlayCount()));
+            } else {
+                this.playCountView.setText("");
             }
         }
         // loadCover comes from the adapter's hasFirstItemCallback.
